Cancelling a task whose background work is already under way makes it count as finished straight away. onCancelled runs and getStatus() returns FINISHED while doInBackground2 may still be executing on the pool thread. Cleanup in onCancelled, or a replacement task started because the old one looks finished, can then collide with work that is still using the same data. A cancelled task should stay RUNNING, and onCancelled should wait, until its background work has really ended. Cancelling a task that has not started should still be reported at once, and onCancelled must run only once per cancellation.

Today the cancellation report comes from done() in the anonymous FutureTask. When get() throws CancellationException, done() sends message 3 immediately, and by the comment there the task then goes to onCancelled and counts as FINISHED. The trouble is when done() runs. FutureTask calls it as soon as the future reaches a final state, and for a cancellation that moment is inside cancel() itself, on whichever thread called it. The computation may be anywhere in its course at that point. The interrupt sent by cancel(true) is only a request, and cancel(false) does not send even that.

So FINISHED describes the future and not the work. The comment above done() adds to the confusion, because it says the method runs on the pool thread even after a cancellation. That holds only if the task cancels itself from its own background method.

Take a doInBackground2 that needs 2000 ms and does not react to interrupts, cancelled with cancel(true) at 500 ms. Under the present lines message 3 is sent at about 500 ms, so onCancelled runs and the status turns FINISHED with roughly 1500 ms of work still to go. With the new lines nothing is sent at 500 ms. The message goes out at about 2000 ms, when the method has returned, and the status remains RUNNING in between.

This matters to callers. FilterFragment only goes ahead when its renderTask is null or its status is something other than RUNNING, and its RenderTask calls cancel(true) on itself. A premature FINISHED opens that check too early. Even if the next task has to wait for a pool thread, its onPreExecute2 runs on the caller's thread right away, so it can touch shared render state while the old body is still using it. An onCancelled override that releases buffers has the same hazard.

The natural place to learn that the work has ended is the future's own run(), since the pool thread calls it and it does not return before the computation has returned or thrown. I override it, let super.run() do its job, and then ask isCancelled(). At that point the answer is settled: the future holds a result, holds an exception, or is cancelled. A cancellation that lands after the body returns but before its result is stored is covered too, because storing the result then fails and isCancelled() is true.

Reporting from a finally block inside call() looks simpler, but it has a hole. The block could find the future not yet cancelled, and a cancel could slip in before the result is stored. If done() had left the report to the worker, nobody would send it. Blocking in cancel() until the body ends is no option either: callers are probably on the UI thread, and a task that cancels itself would wait for itself forever.

Cancelling before the pool thread has taken the task up needs separate treatment. A task cancelled before execute2 may never reach run(), and a queued one could wait a long time for its turn. There is no body to wait for in these cases, so done() still reports at once. It decides by a volatile flag, started, which run() sets before calling super.run(). If done() reads false, the future is already cancelled, so a run() that begins afterwards skips the computation. If it reads true, run() is still to make its isCancelled() check, is making it or has already made it, and in each case it sees the cancellation.

That leaves one duplicate to prevent. A task cancelled in the queue is reported by done(), and when the pool later picks it up, run() finds isCancelled() true as well. Both go through postCancelled(), where an AtomicBoolean lets only the first caller send message 3. For such a task the sequence is one message at the time of cancel() and none later, so onCancelled runs once.

The other outcomes keep their path. A normal result makes get() return a value in done(), and isCancelled() is false afterwards, so run() adds nothing. A body that throws without being cancelled still leads to the RuntimeException raised in done(), which passes out of super.run() before the new check is reached. If a cancelled body throws, the exception is dropped by the future as before and the cancellation is reported. What callers will notice is that a body ignoring cancellation holds back onCancelled and keeps the task RUNNING for as long as it takes. That is the intent, and I state it in the comments on onCancelled and cancel.

A test should hold doInBackground2 on a latch that ignores interrupts, call cancel(true), drain the handler, and check that the status is RUNNING and onCancelled has not run. After the latch opens, it should see exactly one onCancelled and then FINISHED. Two further cases are worth pinning down: cancelling before execute2 reports without any pool thread, and cancelling a queued task still yields a single onCancelled after the pool has passed over it.

@@ -1,9 +1,11 @@
 /*
  * A one-shot background task modelled on Android's AsyncTask. execute2 runs onPreExecute2 on the
  * caller's thread, then submits a FutureTask wrapping WorkerCallable to a shared pool. When the
- * future completes, its done() posts a TaskResult message to the static InternalHandler, which
- * calls finish2 (onPostExecute2, then FINISHED) or onCancelled on the handler's thread. Status
- * moves PENDING to RUNNING to FINISHED, and a task cannot be executed twice.
+ * future completes, a TaskResult message goes to the static InternalHandler, which calls finish2
+ * (onPostExecute2, then FINISHED) or onCancelled (then FINISHED) on the handler's thread. For a
+ * cancelled task that message waits until doInBackground2 has ended, so FINISHED means that no
+ * background work is left. Status moves PENDING to RUNNING to FINISHED, and a task cannot be
+ * executed twice.
  */
 package app.async;
 
@@ -21,6 +23,7 @@
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 
 public abstract class AsyncTaskBase<Params, Progress, Result> {
@@ -60,8 +63,32 @@
 	this.worker = new WorkerCallable();
 	this.future = new FutureTask<Result>(this.worker)
 	{
-	    // Runs on the pool thread after call() returns or the future is cancelled, and turns the
-	    // outcome into a handler message (what 1 for a result, what 3 for cancellation).
+	    // Set when the pool thread takes the task up, and never reset.
+	    private volatile boolean started = false;
+	    // run() and done() can both find the task cancelled; only the first sends the message.
+	    private final AtomicBoolean cancelPosted = new AtomicBoolean(false);
+
+	    public void run(){
+		// Must be set before super.run(): a done() that still reads false then knows that the
+		// cancelled future will not call doInBackground2 any more.
+		started = true;
+		super.run();
+		// Here doInBackground2 has returned or thrown, or was skipped because the cancellation
+		// came first, so a cancelled task has no background work left.
+		if (isCancelled()){
+		    postCancelled();
+		}
+	    }
+
+	    private void postCancelled(){
+		if (cancelPosted.compareAndSet(false, true)){
+		    AsyncTaskBase.getHandler().obtainMessage(3, new TaskResult(AsyncTaskBase.this, null)).sendToTarget();
+		}
+	    }
+
+	    // Runs on the pool thread after call() returns, or inside cancel() on the thread that
+	    // called it. Turns a result into a handler message (what 1). A cancellation (what 3) is
+	    // reported from here only if the pool thread has not taken the task up yet.
 	    public void done(){
 		Object result = null;
 		try
@@ -79,7 +106,10 @@
 		}
 		catch (CancellationException localCancellationException){
 		    // Cancellation calls onCancelled instead of finish2; the task then counts as FINISHED.
-		    AsyncTaskBase.getHandler().obtainMessage(3, new TaskResult(AsyncTaskBase.this, null)).sendToTarget();
+		    // Once started, doInBackground2 may still be running, so run() reports it afterwards.
+		    if (!started){
+			postCancelled();
+		    }
 		    return;
 		}
 		catch (Throwable localThrowable){
@@ -91,6 +121,11 @@
 	};	
     }
 
+    /**
+     * Runs once on the handler's thread after a successful cancel, instead of onPostExecute2.
+     * doInBackground2 has ended by then, or will never be called, so data shared with it can be
+     * released here.
+     */
     public void onCancelled(){}
     public abstract Result doInBackground2(Params... firstParam);
     
@@ -107,8 +142,9 @@
     }
     public final boolean cancel(boolean mayInterruptIfRunning)
     {
-	// This cancels only the future; the outcome reaches onCancelled through done() and the
-	// handler.
+	// This cancels only the future; onCancelled follows through the handler. If the pool thread
+	// has already taken the task up, that happens after doInBackground2 has ended, and status
+	// stays RUNNING until then.
 	return this.future.cancel(mayInterruptIfRunning);
     }
     public final AsyncTaskBase<Params, Progress, Result> execute2(Params... params){
